When a stream fails in the live room's video view, the view goes into its error state and stays there. The caller's wish to play is lost, so every screen has to reopen the path itself and guess where it was.

Let a caller opt in to automatic recovery, with a limited number of tries and growing waits. Play, pause and seek requests made meanwhile should count, a recording should resume near where it broke, and the caller should hear about each try and each recovery without a repeated prepared event. Only a final failure reaches the error listener. Line tests, and callers who do not opt in, see no change.

Today every error is final. The internal error listener sets both mCurrentState and mTargetState to STATE_ERROR, reports a failed line test if one is running, and passes the error to the caller. The catch block in openVideo does the same to both states before calling that listener. In a live room most failures are probably short network drops, and a second open a moment later would often succeed.

The painful part is the loss of mTargetState. onPrepared starts playback only when the target is STATE_PLAYING, so a caller who simply sets the path again after an error gets a prepared but silent player unless it also remembers to call start. The view already holds what a reopen needs: the Uri, the volume, the speed, the pending seek and the target. So recovery belongs here rather than in each screen.

I make it opt-in through setReconnect, which takes a number of attempts and a first delay. The default is zero attempts, and in scheduleReconnect the test mReconnectAttempt >= mMaxReconnects then reads 0 >= 0 and refuses, so the listener continues into the same lines as before. Turning it on for everyone would delay the error event that existing screens may depend on.

The reopen runs from a Handler on the main looper, never inside onError. Releasing a player from within its own callback is risky, and an immediate retry would hammer a server that is already failing. I prefer a Handler field to the view's own postDelayed, because a view that is not attached to a window may hold posted work back, and playback here does not otherwise wait for attachment.

While the view waits, mCurrentState is STATE_ERROR and the target is untouched. That falls outside the playback states, so start and pause only record a target and seekTo only stores a position, which is exactly what onPrepared applies later. A user who pauses during the wait therefore comes back to a paused stream, with no extra code for that case.

The catch block has to stop writing the states itself. If it set the target to STATE_ERROR before calling the listener, a reopen that throws would forget the wish to play before the next attempt could be planned. The listener sets both states whenever it treats the error as final, so without recovery the outcome is the same.

Take a caller that allows 3 attempts with a first delay of 1000 ms, playing a recording of 60000 ms that breaks at 25000. Under the present lines both states become STATE_ERROR and onError fires at once. Under the new ones 25000 goes into mSeekWhenPrepared, the target stays STATE_PLAYING, and a reopen is due in 1000 ms; once prepared, the player seeks to 25000 and starts. If the reopens keep failing, the waits are 1000, 2000 and 4000 ms, and the fourth error goes to the caller. For a live stream whose duration is not positive, no position is kept, so playback rejoins the live edge.

Resetting the count at onPrepared is tempting but wrong. A stream that prepares and breaks a second later would then reconnect for ever. Instead onPrepared arms a timer, and the count goes back to zero only after ten seconds without an error. The timer is armed before any caller callback runs, so a caller that releases the view from inside its prepared listener also cancels it.

onError returns true while a reopen is planned. With the platform MediaPlayer, false makes it call the completion listener next, and the engines behind IMediaPlayer may well follow that convention; the caller would then be told the stream had ended. For the same reason a completion that arrives during the wait is ignored. A second error from the same dead player during the wait is absorbed too, without using up an attempt.

Repeated prepared events need care. A screen that calls start in its prepared listener, a common pattern, would override a pause made during the wait. So a stream that has already reported prepared does not report it again after a reopen; the caller gets onReconnected at the end of onPrepared instead, when the seek and start have been issued. If the first open failed before preparation, the caller still receives its first prepared event, followed by onReconnected.

Some errors should not be retried. A line test must give its verdict about the line, so in that mode errors stay immediate. A player that has completed has nothing to resume, and a null Uri leaves nothing to open. I do not sort errors by code: the only constant used in these lines is MEDIA_ERROR_UNKNOWN, so any finer split would be a guess. The codes are handed to onReconnecting so a caller can judge them and release the view. A context that returns no player is normally silent, but during recovery that would leave the caller waiting for ever, so there it counts as one more failed attempt.

Anything that means stop has to cancel the wait. The public release(boolean) is also what openVideo uses, and a reopen must not wipe its own count. So the existing body becomes the private releasePlayer, which openVideo calls, while the public method cancels first. Both it and stopPlayback also settle the states when a wait was pending, because after a failed createPlayer there may be no player and the old body would then skip them. YQTextureView ends with release(true), so a screen that is leaving cannot be surprised by a late reopen. setVideoPath cancels as well, since a new path deserves a fresh count.

Two limits remain. If a reopened player breaks again while its position still reads 0, the resume point is lost and playback restarts from the beginning. And the player object changes with each reopen: YQMediaPlayerTexture fetches it through getMediaPlayer, so if it keeps the reference it would have to ask again after onReconnected. That only matters once a caller opts in, and the method's comment says so.

Tests should use a fake context that hands out scripted players. They should pin down that without opting in one error gives one onError call and no second player; that the delays double and stop at 15000; and that a pause during the wait leaves the new player unstarted. They should also check that release(true) during the wait creates no player, that the prepared listener fires once across a recovery, and that quick failures after preparation still exhaust the attempts.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -49,6 +51,35 @@
     private static final int STATE_PAUSED = 4;
     private static final int STATE_COMPLETED = 5;
 
+    /**
+     * Bounds on the wait before a reopen. The wait doubles with each failed attempt until it
+     * reaches the upper bound.
+     */
+    private static final long RECONNECT_DELAY_MIN_MS = 200L;
+    private static final long RECONNECT_DELAY_MAX_MS = 15000L;
+    /**
+     * How long a reopened stream must go without an error before the attempts are counted from
+     * zero again.
+     */
+    private static final long RECONNECT_STABLE_MS = 10000L;
+
+    /**
+     * Told about the reopens that setReconnect allows.
+     */
+    public interface OnReconnectListener {
+        /**
+         * The stream failed with what and extra, and is reopened after delayMs. attempt counts
+         * from 1.
+         */
+        void onReconnecting(int attempt, int maxAttempts, long delayMs, int what, int extra);
+
+        /**
+         * The stream is prepared again after the given attempt; a pending seek or start has
+         * already been passed to the new player.
+         */
+        void onReconnected(int attempt);
+    }
+
     private final Settings mSettings;
     private final MediaPlayerContext mMediaPlayerContext;
     private final Context mAppContext;
@@ -64,9 +95,45 @@
     private int mCurrentState = STATE_IDLE;
     private int mTargetState = STATE_IDLE;
     /**
-     * A seek asked for before the player is prepared; 0 means none is pending.
+     * A seek asked for before the player is prepared, or the position a failed stream had
+     * reached; 0 means none is pending.
      */
     private long mSeekWhenPrepared;
+    /**
+     * Set by setReconnect; with 0 attempts every error is final.
+     */
+    private int mMaxReconnects;
+    private long mReconnectDelayMs = RECONNECT_DELAY_MIN_MS;
+    /**
+     * The attempts used since the stream last ran steadily, and whether one is waiting for its
+     * delay to pass.
+     */
+    private int mReconnectAttempt;
+    private boolean mReconnectPending;
+    /**
+     * Whether the caller has been told that the current path is prepared, so that a reopen does
+     * not tell it again.
+     */
+    private boolean mPreparedReported;
+    private OnReconnectListener mOnReconnectListener;
+
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a reopen that fails at once can plan the next attempt.
+            mReconnectPending = false;
+            openVideo();
+        }
+    };
+
+    private final Runnable mStableRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectAttempt = 0;
+        }
+    };
     /**
      * Volume and speed are stored so each new player in openVideo or onPrepared gets them too.
      */
@@ -150,6 +217,9 @@
     public void setVideoPath(String path) {
         // A null path makes openVideo return before touching any player.
         mUri = path == null ? null : Uri.parse(path);
+        // The new path starts with all its attempts and reports its own preparation.
+        cancelReconnect();
+        mPreparedReported = false;
         // Cleared so a seek pending from the previous stream is not applied to the new one.
         mSeekWhenPrepared = 0;
         openVideo();
@@ -162,11 +232,15 @@
             return;
         }
         // Frees the old player but keeps mTargetState.
-        release(false);
+        releasePlayer(false);
         try {
             mMediaPlayer = mMediaPlayerContext.createPlayer(mUri, mSettings, mAppContext);
             // A null player leaves mMediaPlayer null, so every playback call stays a no-op.
             if (mMediaPlayer == null) {
+                // A caller waiting for a reconnect must hear of it, so there it is a failure.
+                if (mReconnectAttempt > 0) {
+                    throw new IllegalStateException("no player for reconnect");
+                }
                 return;
             }
             // The internal wrappers are installed rather than the caller's listeners, so state
@@ -200,8 +274,7 @@
             mCurrentState = STATE_PREPARING;
         } catch (Exception e) {
             MediaPlayerLog.e("openVideo failed: " + e);
-            mCurrentState = STATE_ERROR;
-            mTargetState = STATE_ERROR;
+            // The listener sets the states: the target must survive if a reconnect follows.
             mErrorListener.onError(mMediaPlayer, IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
@@ -277,7 +350,15 @@
             if (mRenderView != null && mVideoWidth > 0 && mVideoHeight > 0) {
                 mRenderView.setVideoSize(mVideoWidth, mVideoHeight);
             }
-            if (mOnPreparedListener != null) {
+            // Armed before the caller is told anything, so a release from its listener cancels it.
+            if (mReconnectAttempt > 0) {
+                mReconnectHandler.postDelayed(mStableRunnable, RECONNECT_STABLE_MS);
+            }
+            // A reopened stream is not reported as prepared twice: a caller that starts playback
+            // in its listener would undo a pause made during the wait.
+            boolean reportPrepared = mReconnectAttempt == 0 || !mPreparedReported;
+            mPreparedReported = true;
+            if (reportPrepared && mOnPreparedListener != null) {
                 mOnPreparedListener.onPrepared(mp);
             }
             if (mSeekWhenPrepared != 0) {
@@ -292,6 +373,9 @@
             // begins here.
             if (mTargetState == STATE_PLAYING) {
                 start();
+            }
+            if (mReconnectAttempt > 0 && mOnReconnectListener != null) {
+                mOnReconnectListener.onReconnected(mReconnectAttempt);
             }
         }
     };
@@ -316,6 +400,12 @@
     private final IMediaPlayer.OnCompletionListener mCompletionListener = new IMediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(IMediaPlayer mp) {
+            // The failed player may still report an end while its successor is awaited; the stream
+            // is not over then.
+            if (mReconnectPending) {
+                return;
+            }
+            cancelReconnect();
             mCurrentState = STATE_COMPLETED;
             mTargetState = STATE_COMPLETED;
             if (mOnCompletionListener != null) {
@@ -327,8 +417,12 @@
     private final IMediaPlayer.OnErrorListener mErrorListener = new IMediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(IMediaPlayer mp, int what, int extra) {
-            // On error, a line test is reported as failed. The result is true only when the
-            // caller's listener handled the error.
+            // True while a reopen is planned, so the player does not go on to report completion.
+            if (scheduleReconnect(what, extra)) {
+                return true;
+            }
+            // Otherwise the error is final and a line test is reported as failed. The result is
+            // true only when the caller's listener handled the error.
             mCurrentState = STATE_ERROR;
             mTargetState = STATE_ERROR;
             if (mLineTestMode && mOnLineTestListener != null) {
@@ -494,6 +588,11 @@
      * runs. Both states go to IDLE, so nothing restarts on its own.
      */
     public void stopPlayback() {
+        // There may be no player left during the wait, so the states are settled here too.
+        if (cancelReconnect()) {
+            mCurrentState = STATE_IDLE;
+            mTargetState = STATE_IDLE;
+        }
         if (mMediaPlayer != null) {
             try {
                 mMediaPlayer.stop();
@@ -508,10 +607,114 @@
     }
 
     /**
+     * Frees the player and gives up any reconnect. With clearTargetState false, the caller's
+     * pending start survives until the next setVideoPath.
+     */
+    public void release(boolean clearTargetState) {
+        // There may be no player left during the wait, so the states are settled here too.
+        if (cancelReconnect()) {
+            mCurrentState = STATE_IDLE;
+            if (clearTargetState) {
+                mTargetState = STATE_IDLE;
+            }
+        }
+        releasePlayer(clearTargetState);
+    }
+
+    /**
+     * Lets a failed stream be reopened up to maxAttempts times in a row before the error listener
+     * is called; 0, the default, makes every error final. The first reopen waits firstDelayMs and
+     * each further one twice as long, within fixed bounds. Line tests never reconnect. A change
+     * applies from the next error on; an attempt already waiting still runs.
+     *
+     * Each reopen makes a new player, so the result of getMediaPlayer must be fetched again.
+     */
+    public void setReconnect(int maxAttempts, long firstDelayMs) {
+        mMaxReconnects = Math.max(0, maxAttempts);
+        mReconnectDelayMs = Math.max(RECONNECT_DELAY_MIN_MS, Math.min(firstDelayMs, RECONNECT_DELAY_MAX_MS));
+    }
+
+    public void setOnReconnectListener(OnReconnectListener l) {
+        mOnReconnectListener = l;
+    }
+
+    /**
+     * Plans a reopen after an error and returns true, or returns false when the error is final.
+     * mTargetState is left alone, so start and pause calls made during the wait are honoured when
+     * the new player is prepared.
+     */
+    private boolean scheduleReconnect(int what, int extra) {
+        mReconnectHandler.removeCallbacks(mStableRunnable);
+        // A further error from the same failed player does not use up an attempt.
+        if (mReconnectPending) {
+            return true;
+        }
+        // A line test wants the verdict at once, and a completed stream has nothing to resume.
+        if (mLineTestMode || mUri == null || mCurrentState == STATE_COMPLETED
+                || mReconnectAttempt >= mMaxReconnects) {
+            return false;
+        }
+        // Read before the state changes, because it is only available in playback states.
+        rememberPosition();
+        mCurrentState = STATE_ERROR;
+        mReconnectAttempt++;
+        mReconnectPending = true;
+        long delayMs = reconnectDelay(mReconnectAttempt);
+        // Posted rather than run here: the player must not be released inside its own callback.
+        mReconnectHandler.postDelayed(mReconnectRunnable, delayMs);
+        if (mOnReconnectListener != null) {
+            mOnReconnectListener.onReconnecting(mReconnectAttempt, mMaxReconnects, delayMs, what, extra);
+        }
+        return true;
+    }
+
+    /**
+     * For example, a first delay of 1000 gives 1000, 2000, 4000, 8000 and then 15000.
+     */
+    private long reconnectDelay(int attempt) {
+        long delayMs = mReconnectDelayMs;
+        for (int i = 1; i < attempt && delayMs < RECONNECT_DELAY_MAX_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, RECONNECT_DELAY_MAX_MS);
+    }
+
+    /**
+     * Keeps the position of a stream that has a length. A live stream has none and rejoins at its
+     * current point; a seek still pending from before preparation is kept as it is.
+     */
+    private void rememberPosition() {
+        try {
+            if (getDuration() <= 0) {
+                return;
+            }
+            long position = getCurrentPosition();
+            if (position > 0) {
+                mSeekWhenPrepared = position;
+            }
+        } catch (IllegalStateException e) {
+            MediaPlayerLog.e("position lost on error: " + e);
+        }
+    }
+
+    /**
+     * Drops a waiting reopen and starts the count afresh. Returns whether one was waiting.
+     */
+    private boolean cancelReconnect() {
+        boolean wasPending = mReconnectPending;
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectHandler.removeCallbacks(mStableRunnable);
+        mReconnectPending = false;
+        mReconnectAttempt = 0;
+        return wasPending;
+    }
+
+    /**
      * reset before release. With clearTargetState false, the caller's pending start survives a
-     * reopen, as openVideo relies on.
-     */
-    public void release(boolean clearTargetState) {
+     * reopen, as openVideo relies on. The reconnect count is untouched, since openVideo also
+     * runs for a reconnect.
+     */
+    private void releasePlayer(boolean clearTargetState) {
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
             mMediaPlayer.release();
